Reading a push preference fails when the enabled flag arrives as the number 1 or 0 instead of a JSON boolean, so one loosely typed field loses the whole preference. Accept 1 as true and 0 as false. Any other number should still be rejected, and non-numeric values should read as they do today.

When the enabled property has a value, I see it passed straight to the Boolean adapter that Gson has registered, whatever the token is. Gson's stock Boolean adapter understands booleans and strings, but on a number it asks the reader for a boolean and gets an IllegalStateException. The flag is only one property of the model, yet that exception leaves the read method before the model is returned, so everything already read is lost with it.

The token type is available from input.peek() before anything is consumed, so I can divert only NUMBER tokens and leave the adapter in charge of the rest. Registering a more lenient Boolean adapter on the Gson instance would also work, but it would loosen every Boolean read through that instance, while the need here is one field. Replacing the adapter call altogether would risk changing how strings are treated, so I keep it. The one case that shifts is a Gson instance with a custom Boolean adapter that already takes numbers: it would no longer see them for this field. That is probably not how this is set up, but it is worth checking.

With "enabled": 1 the present code ends in the adapter's exception; afterwards the model holds Boolean.TRUE, and 0 gives Boolean.FALSE. With "enabled": 2 I still want a failure, because guessing a meaning could switch notifications on for someone who never asked for them. I throw IllegalStateException there, the same type the stock adapter path produces for a number, with the offending text in the message. The comparison is on the number's text, so 1.0 is rejected too, which is strict but predictable. I rely on nextString handing over a number token as its text, as Gson's own reader does.

A null flag keeps its own branch and is still stored as null. Tests should pin down 1, 0, a rejected 2, plain true and false, and the string "true" still going through the adapter. One of them should place another property after a numeric flag, to show that exactly one token is consumed and the loop carries on properly.

@@ -96,9 +96,9 @@
                     pushPreferenceModel.characteristics = null;
                 }
             } else if (hasValue) {
-                // The enabled flag is read by the Boolean adapter Gson has registered instead of
-                // by nextBoolean.
-                pushPreferenceModel.enabled = (Boolean) gson.getAdapter(TypeKey.get(Boolean.class)).read(input);
+                // A numeric enabled flag is converted here; any other token is read by the Boolean
+                // adapter Gson has registered instead of by nextBoolean.
+                pushPreferenceModel.enabled = input.peek() == JsonToken.NUMBER ? readNumericFlag(input) : (Boolean) gson.getAdapter(TypeKey.get(Boolean.class)).read(input);
                 continue;
             } else {
                 pushPreferenceModel.enabled = null;
@@ -110,4 +110,17 @@
         input.endObject();
         return pushPreferenceModel;
     }
+
+    // Reads a flag sent as a number: 1 is true and 0 is false. Any other number is rejected rather
+    // than guessed at, including other spellings such as 1.0.
+    private static Boolean readNumericFlag(JsonInput input) {
+        String number = input.nextString();
+        if ("1".equals(number)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(number)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Expected 0 or 1 for a numeric flag but was " + number);
+    }
 }
